The tests for the smith's upgrades all spell out the same opening steps: talk to NPC 106, choose a function, wait for the bag screen. Nearly all of them then repeat the same two taps to put a bag item in, some more than once. The repetition buries what each test is about, and a change to how the smith opens or takes an item would have to be made in many places. State these shared steps once, and keep every test doing the same actions in the same order with the same checks.

The smith tests share two sequences that are written out by hand each time. The first is `talkTo(106)`, then `npcFunction` with the name of a function, then a `waitFor` until `screen()` is an `AndroidBagScreen`. The second is `tap(cell(n))` followed by `tap(find("放入"))`. Neither sequence is what any of these tests checks. They are the way to the point where the interesting step starts.

The first sequence stands six times: with 强化装备 in two tests, and once each with 强化转移, 装备打孔, 镶嵌宝石 and 宝石合成. Only the function name differs between them. The second sequence stands eight times, and only the bag place differs. A reader has to compare these lines one by one to be sure that nothing else varies. If the smith got another number, or the 放入 button another text, each copy would need the same correction.

I want two private helpers next to `gear`, because that is where the small accessors for the bag end and the tests begin. `openSmith` takes the function name and does the talk, the choice and the wait. `putIn` takes the bag place and does the two taps. Both declare `throws Exception`, as the tests that call them already do, so no test needs a new clause or any handling of its own.

One helper that takes the function name and all the places at once would look shorter, but it does not fit these tests. `strengthenNothing` puts nothing in, because it checks the message 请选择需要强化的装备。 for exactly that case. The hole-punching test puts in the item at place 2, taps `buts[0]`, confirms, waits until `holeNum` is 1, and only then puts in the item at place 4. The second item is useful only after the first action has finished, so opening the smith and putting an item in have to stay separate steps.

I also leave the confirmation through `GF.alert` where it is. Hole punching, refining and synthesis tap `leftCommand` after their action, but the transfer goes from tapping `buts` straight to waiting for `gear(1).EnhancedLevel`. A helper that included the confirmation would need a flag for the transfer, and that costs more clarity than it saves. In the same way, the count prompt is not part of `putIn`. After putting in place 5, the refine test taps 确定 at once, while the synthesis test first taps `nright` five times, so what follows 放入 belongs to each test.

`putIn` should take the place as a number and not a ready `Control`. The transfer and the refine test put in two items, one after the other, and the screen may be rebuilt between them. Today the argument `cell(1)` or `cell(5)` is evaluated only after the first 放入 has been tapped. With an `int` parameter, `cell(pos)` is still evaluated inside the second call, so the lookup happens at the same moment as now. If a test collected both controls beforehand, it could tap one that is probably out of date.

For the refine test, the present lines run `talkTo(106)`, `npcFunction("镶嵌宝石")`, the wait, `tap(cell(2))`, `tap(find("放入"))`, `tap(cell(5))`, `tap(find("放入"))`, and then the tap on 确定. With the helpers the test reads `openSmith("镶嵌宝石")`, `putIn(2)`, `putIn(5)`, and then the same tap on 确定. These expand to the same seven calls with the same values 2 and 5, in the same order. The test still ends with the wait for `RefiningLevel` to be 1 and the check that place 5 is empty.

For the transfer, `openSmith("强化转移")` comes after the loop that taps `cancel` up to three times until a `ModelGameScreen` is reached. That loop stays in the test, because only this test visits the smith twice. Then `putIn(2)` and `putIn(1)` keep the order of the present taps. The order matters here: the item at place 2 goes in first, and the test then waits for the item at place 1 to have level 1. Swapping the two calls would probably move the strength in the other direction.

The wait inside `openSmith` is fixed to `AndroidBagScreen`, because all six sequences that it replaces wait for that class. A test for the small-screen client that expects another class should keep its own wait, and I do not want a class parameter for a case that these six do not have. The doc comment says that the helper waits for the bag, so a caller knows that `screen()` is the bag when it returns. The tests rely on this when they read `screen().preScreen` right afterwards.

No new case is needed, since the tests themselves pin down the behaviour. Every assertion and every final `waitFor` on `EnhancedLevel`, `holeNum`, `RefiningLevel` and `goodsTarget` stays as it is. What has to be checked is that the whole class still passes, and that neither helper name is already taken with the same parameters in the base class, which would clash with a private method here. A failing step will show one more frame in its stack trace, but the calling test remains in the trace.

@@ -49,6 +49,19 @@
 	/** The equipment at a bag place as the bag shows it. */
 	private EquipmentItem gear(int pos) {
 		return (EquipmentItem) Item.getItem(((Pack) Pack.packCache.get(new Integer(pos))).item.id).itemData;
+	}
+
+	/** Chooses a function of the smith and waits for the bag it opens. */
+	private void openSmith(String function) throws Exception {
+		talkTo(106);
+		npcFunction(function);
+		waitFor(() -> screen() instanceof AndroidBagScreen);
+	}
+
+	/** Puts the item at a bag place into the smith's screen; a stack may ask for a count next. */
+	private void putIn(int pos) throws Exception {
+		tap(cell(pos));
+		tap(find("放入"));
 	}
 
 	/** The bag shows the pushed items and the worn sword; an item's info; use (152), compare, wear (152), take off (153). */
@@ -316,11 +329,8 @@
 	@Test
 	public void strengthenAndTransfer() throws Exception {
 		enterWorld();
-		talkTo(106);
-		npcFunction("强化装备");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
-		tap(cell(2));
-		tap(find("放入"));
+		openSmith("强化装备");
+		putIn(2);
 		StrengthScreen s = (StrengthScreen) screen().preScreen;
 		tap((Control) field(s, "left"));
 		tap((Control) field(GF.alert, "leftCommand"));
@@ -330,13 +340,9 @@
 		assertEquals(800, UserInfo.money);
 		for (int i = 0; i < 3 && !(screen() instanceof ModelGameScreen); i++)
 			tap(item("cancel"));
-		talkTo(106);
-		npcFunction("强化转移");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
-		tap(cell(2));
-		tap(find("放入"));
-		tap(cell(1));
-		tap(find("放入"));
+		openSmith("强化转移");
+		putIn(2);
+		putIn(1);
 		tap(((Control[]) field(screen().preScreen, "buts"))[0]); // 转移
 		waitFor(() -> gear(1).EnhancedLevel == 1);
 		assertEquals(0, gear(2).EnhancedLevel);
@@ -362,9 +368,7 @@
 	@Test
 	public void strengthenNothing() throws Exception {
 		enterWorld();
-		talkTo(106);
-		npcFunction("强化装备");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
+		openSmith("强化装备");
 		tap((Control) field(screen().preScreen, "left"));
 		assertEquals("请选择需要强化的装备。", alert());
 		assertEquals(0, pending());
@@ -374,17 +378,13 @@
 	@Test
 	public void punchAndMosaic() throws Exception {
 		enterWorld();
-		talkTo(106);
-		npcFunction("装备打孔");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
-		tap(cell(2));
-		tap(find("放入"));
+		openSmith("装备打孔");
+		putIn(2);
 		Control[] buts = (Control[]) field(screen().preScreen, "buts");
 		tap(buts[0]); // 打孔
 		tap((Control) field(GF.alert, "leftCommand"));
 		waitFor(() -> gear(2).holeNum == 1);
-		tap(cell(4));
-		tap(find("放入"));
+		putIn(4);
 		tap(buts[1]); // 镶嵌
 		tap((Control) field(GF.alert, "leftCommand"));
 		waitFor(() -> gear(2).stoneType.length == 1);
@@ -395,13 +395,9 @@
 	@Test
 	public void refine() throws Exception {
 		enterWorld();
-		talkTo(106);
-		npcFunction("镶嵌宝石");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
-		tap(cell(2));
-		tap(find("放入"));
-		tap(cell(5));
-		tap(find("放入"));
+		openSmith("镶嵌宝石");
+		putIn(2);
+		putIn(5);
 		tap(find("确定"));
 		tap(((Control[]) field(screen().preScreen, "buts"))[0]); // 炼化
 		tap((Control) field(GF.alert, "leftCommand"));
@@ -413,11 +409,8 @@
 	@Test
 	public void synthesis() throws Exception {
 		enterWorld();
-		talkTo(106);
-		npcFunction("宝石合成");
-		waitFor(() -> screen() instanceof AndroidBagScreen);
-		tap(cell(4));
-		tap(find("放入"));
+		openSmith("宝石合成");
+		putIn(4);
 		for (int i = 0; i < 5; i++)
 			tap(((Control[]) field(screen(), "nright"))[0]);
 		tap(find("确定"));
